Every rewarded video requested through this manager carries the same fixed reward of 123 named 金币. The slot never states an orientation, so landscape screens get the SDK's default. It also carries no user id or extra data, which the reward callback could otherwise pass back to a server for checking. The orientation field exists but is never set or read. Callers should be able to:
- set the reward name and amount,
- pass a user id and extra data,
- fix the orientation or let it follow the activity's current one.

Callers that configure nothing should keep today's reward values.

Today `loadAdWithCallback` stores the unit id and builds an `AdSlot` with a code id, `TTAdLoadType.LOAD`, `setRewardAmount(123)` and `setRewardName("金币")`. It then hands the slot to `mTTAdNative.loadRewardVideoAd` together with the listener from the constructor. Nothing in the class lets a caller influence the slot apart from the unit id. The class also declares `private int mOrientation`, but no code assigns it or passes it to the builder. The slot therefore never tells the SDK which way the screen is held.

The practical effects are concrete. A game that rewards gems or lives still advertises gold coins, with an amount of 123 that belongs to no real economy. A landscape activity gets the SDK's default orientation. A server that wants to verify rewards has no user id or extra payload coming back to it. These are gaps in this class's own job, which is building the request for a rewarded video. So the fix belongs here, not in `GMRewardVideo`.

The approach is to keep the request configuration as state on the manager. `loadAdWithCallback(String)` keeps its signature, because `GMRewardVideo` calls it with just the unit id. I add two constants, `DEFAULT_REWARD_AMOUNT` = 123 and `DEFAULT_REWARD_NAME` = "金币". The new fields start from those values, so a manager that nobody configures sends exactly the reward it sends now. Three setters sit next to `getGMRewardAd`:
- `setRewardInfo(String, int)` sets the reward name and amount.
- `setUserInfo(String, String)` sets the user id and media extra.
- `setOrientation(int)` fixes the orientation.

The values take effect on the next `loadAdWithCallback`. That fits the existing flow, where each call sends a fresh network load anyway.

I considered adding parameters to `loadAdWithCallback` instead. That would either break the existing caller or need overloads that grow with every option. Setters keep the call site untouched and let a caller configure once and load many times. I also considered passing these values through the constructor. That would force every caller to decide on user data when it creates the manager, which may be before the user is known.

Orientation needs some care. An activity can rotate between construction and load, so computing the value once in the constructor would go stale. I keep `mOrientation` at 0 to mean "follow the activity". A private `resolveOrientation()` reads `mActivity.getResources().getConfiguration().orientation` at load time. It maps `Configuration.ORIENTATION_LANDSCAPE` to `TTAdConstant.HORIZONTAL` and everything else to `TTAdConstant.VERTICAL`. A non-zero value set through `setOrientation` wins over the activity. The setter accepts only 0, `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL` and throws `IllegalArgumentException` for anything else. This needs new imports for `android.content.res.Configuration` and `TTAdConstant`. Both come from the platform and from the SDK package the file already imports from.

For the reward, `setRewardInfo` rejects a null or empty name and an amount that is zero or negative, again with `IllegalArgumentException`. A rewarded slot with no name or a non-positive amount is a caller bug. Failing at configuration time is clearer than sending an odd request and getting a confusing callback later. The user id and media extra, by contrast, are optional. Passing null means "don't set". The load only calls `setUserID` and `setMediaExtra` on the builder when the values are non-null, so an unconfigured manager's slot gains no empty strings. To allow those conditional calls, the builder chain becomes an `AdSlot.Builder` local that is completed with `build()` afterwards. The chained part still sets code id, load type, amount, name and now orientation.

Here are two examples. First, a landscape activity where the caller configures nothing. Today the slot carries amount 123, name 金币 and no orientation. Afterwards it carries amount 123, name 金币 and orientation `TTAdConstant.HORIZONTAL`, with no user id or media extra. Second, a portrait activity where the caller runs `setRewardInfo("钻石", 10)` and `setUserInfo("u1", null)` before loading. Today the slot would still say 123 金币 with no user. Afterwards it says 10 钻石, carries user id u1 and `TTAdConstant.VERTICAL`, and has no media extra. Calling `setRewardInfo("", 5)` or `setRewardInfo("钻石", 0)` throws and leaves the previous values in place, because the checks run before either field is assigned.

The other comments have to stay true. The header comment says `loadAdWithCallback` "requests an ad and passes the listener from the constructor". I extend it to say the request uses the reward, orientation and user data configured on the manager. The javadoc on `loadAdWithCallback` says each load uses "a fixed reward of 123 named 金币". That is no longer fixed, so it now describes the defaults and the setters. `handleAd` and `getGMRewardAd` are untouched, and the listener still travels exactly as before.

A test should check the following:
- An unconfigured manager builds a slot with amount 123 and name 金币.
- Reward setters are reflected in the next load and not in an earlier one.
- With orientation left at 0, the slot follows the activity's configuration across a rotation.
- An explicit `setOrientation` overrides the activity's orientation.
- Invalid reward values and unknown orientation constants throw without changing state.
- Null user id and media extra leave those builder calls out.

@@ -1,15 +1,18 @@
 /*
  * Loads rewarded videos and keeps the ad that is currently shown. The constructor gets the manager
  * from GMAdManagerHolder, asks for permissions and creates a TTAdNative for the activity.
- * loadAdWithCallback requests an ad and passes the listener from the constructor. The caller,
+ * loadAdWithCallback requests an ad with the reward, orientation and user data configured on this
+ * manager (defaults are used when nothing is set) and passes the listener from the constructor. The caller,
  * GMRewardVideo here, then hands the cached ad back through handleAd, which stores it and attaches
  * the three interaction listeners before the caller reads it with getGMRewardAd to show it.
  */
 package com.sp.sdk.gm.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdInteractionListener;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -21,6 +24,10 @@
 public class AdRewardManager {
     private static final String TAG = ApiPaths.logTag;
 
+    private static final int DEFAULT_REWARD_AMOUNT = 123;
+
+    private static final String DEFAULT_REWARD_NAME = "金币";
+
     private String mAdUnitId;
 
     private TTRewardVideoAd mGMRewardAd;
@@ -31,7 +38,18 @@
      */
     TTAdNative.RewardVideoAdListener mGMRewardedAdLoadCallback;
 
+    /**
+     * 0 表示跟随 Activity 当前方向，否则为 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL
+     */
     private int mOrientation;
+
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    private String mRewardName = DEFAULT_REWARD_NAME;
+
+    private String mUserId;
+
+    private String mMediaExtra;
 
     private Activity mActivity;
 
@@ -55,18 +73,66 @@
     }
 
     /**
-     * Each call sends a fresh network load with a fixed reward of 123 named 金币 in the slot. The
-     * unit id is remembered in mAdUnitId.
+     * 设置奖励名称和数量，下一次 loadAdWithCallback 时生效
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName is empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+    }
+
+    /**
+     * 设置用户 id 和透传参数，传 null 表示不设置，下一次 loadAdWithCallback 时生效
+     */
+    public void setUserInfo(String userId, String mediaExtra) {
+        mUserId = userId;
+        mMediaExtra = mediaExtra;
+    }
+
+    /**
+     * 固定广告方向，取 TTAdConstant.VERTICAL 或 TTAdConstant.HORIZONTAL；传 0 表示跟随 Activity 当前方向
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    private int resolveOrientation() {
+        if (mOrientation != 0) {
+            return mOrientation;
+        }
+        int current = mActivity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Each call sends a fresh network load. The slot carries the reward set by setRewardInfo
+     * (default 123 named 金币), the orientation from setOrientation or the activity, and the user
+     * id and media extra from setUserInfo when they are not null. The unit id is remembered in mAdUnitId.
      */
     public void loadAdWithCallback(String adUnitId) {
         mAdUnitId = adUnitId;
         // 此处以网络加载方式为例
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setRewardAmount(123)
-                .setRewardName("金币")
-                .build();
+                .setRewardAmount(mRewardAmount)
+                .setRewardName(mRewardName)
+                .setOrientation(resolveOrientation());
+        if (mUserId != null) {
+            builder.setUserID(mUserId);
+        }
+        if (mMediaExtra != null) {
+            builder.setMediaExtra(mMediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         mTTAdNative.loadRewardVideoAd(adSlot, mGMRewardedAdLoadCallback);
     }
 
